The ad countdown in AdsShortVideoPlayer goes wrong when a player or an ad bean is used more than once. A player that has already shown one ad gives every later ad the first ad's duration, overwriting the later bean's play_time. A bean that has been counted down in one player carries the leftover value into the next, so that ad can end at once. Each ad should always count down from its own duration, and play_time on the bean should keep the value it was supplied with. Pausing and resuming should still continue from the remaining seconds.

The countdown keeps its two counters in different places. The close countdown runs on currentCloseTime, which is a field of the player and is set from close_time on every prepare where close_time is above zero. The play countdown runs directly on videoBean.movie_ads.play_time, and every tick ends by decrementing it. So play_time has two meanings: it is the duration that arrived with the ad, and it is also the number of seconds left. Once a tick has run, the bean no longer holds the duration.

ads_play_time exists to make up for that loss. onVideoEnded saves the bean's play_time there, and onPrepared writes it back into the bean so that a second prepare starts from the full count. The trouble is the condition in onVideoEnded. It records the value only while ads_play_time is zero or less, and otherwise it assigns the saved value to whatever bean has just been passed in. That is right when the same bean is bound again and wrong when a different one is.

Take one player that is first given ad A with play_time 5 and then ad B with play_time 15. The first call sets ads_play_time to 5. The second call finds 5, goes to the else branch and writes 5 into B's bean. When B is prepared, its label starts at 5 and the ended callback fires on the sixth tick, when the label shows 0. B's own 15 is gone from the bean too, so nothing that reads the bean later can recover it.

The second failure needs two players and one bean. Suppose ad A with play_time 5 counts all the way down in the first player. The last tick fires the ended callback and then still decrements, which leaves play_time at -1. A fresh player that receives this bean has ads_play_time at 0, so it records -1 as the full duration. Its first tick shows -1, satisfies the check for zero or less, cancels the task and reports the ad as ended immediately. If the first player was cancelled halfway instead, the second one inherits whatever number was left.

Both failures have the same cause, namely that the ticks consume the input. I therefore want the play countdown to work like the close countdown, with the remaining seconds in a private player field, currentPlayTime. The bean is then only read, and ads_play_time can be taken from it on every onVideoEnded call without any condition. A value read from the bean is always the supplied duration as far as this player is concerned, because no tick has touched it.

A narrower fix would be to compare the new bean with the stored playInfo and record a new duration only when they differ. That repairs the case of A followed by B in one player, but it does nothing for a bean that reaches a second player after being counted down. It would also have to rely on identity or equality of ItemVideoBean, which is a fragile thing to hang a duration on. Restoring play_time when the countdown stops is no better, because a countdown can stop in several ways and each of them would have to remember to do it.

onVideoEnded should also set currentPlayTime, and not leave that to onPrepared alone. Today a bean that has just been bound has its full play_time available straight away, and continueTimer checks exactly that value before it starts ticking. If the new counter stayed at its old value until prepare, a continueTimer call between binding and preparing would see the previous ad's remainder. Setting both fields on binding keeps that path working, and onPrepared then resets the counter again on each prepare, as it does now for play_time.

The tick body exists twice today, once in onPrepared and once in continueTimer, and the two do the same work. Every read and decrement of play_time in both would have to move to the new counter, and missing one would make the countdown use two sources after a resume. I prefer to have one private function, startCountdown, that schedules the tick for both entry points. It takes the bean as a parameter because the tick still needs movie_ads for the null check and for close_button_title1.

The entry points themselves differ, and that difference has to remain. onPrepared starts the countdown regardless of the counters, so an ad with a duration of 0 gets one tick that fires the ended callback. continueTimer starts only when at least one counter is above zero, which stops it from reporting a finished ad a second time once both counters have run out. For that reason onPrepared should not simply call continueTimer. The guard stays in continueTimer and reads currentPlayTime, and both callers still cancel the previous task before they start a new one.

With the new lines, the first example gives B a full run. The second onVideoEnded call sets ads_play_time and currentPlayTime to 15, onPrepared sets the counter to 15 again, and the ended callback fires on the sixteenth tick, when the label shows 0. In the second example the bean still says 5 after the first player has finished, because only that player's currentPlayTime went to -1. The fresh player records 5 and its label starts at 5.

Pausing works as before. cancelTimer leaves the counters alone, so if the task is cancelled when 3 seconds remain, currentPlayTime is 3 and continueTimer starts a task whose first tick shows 3. The page in ShortVideoPlayPage calls cancelTimer on its currentAdsPlayer, and that call needs no change. The order inside onPrepared is also the same: the task is scheduled first, and _onVideoPrepared is invoked after that.

One detail shifts when a new bean is bound while an old task is still running. Today that task goes on decrementing the old bean, whereas afterwards it decrements the player's counter, which already belongs to the new ad. onPrepared cancels the old task and resets the counter, so the new ad still starts from its full duration. currentCloseTime already behaves this way, since it is a player field too, and I see no reason to bring in a separate state object for that short interval.

The change that outside code could notice is that play_time on the bean no longer moves. Any screen that reads it to find out how many seconds are left would now see the full duration. That is the wanted meaning, but it still has to be checked whether another screen does so. Code that assigns ads_play_time before calling onVideoEnded would also find its value replaced by the bean's, although that is probably not done, because the field is meant to be filled from the bean.

Tests should pin down the binding rules first. Binding beans of 5 and then 15 to one player should leave ads_play_time at 15 and the second bean's play_time at 15. Running a countdown of 5 to its end should leave the bean at 5, and a second player given the same bean should start from 5. A cancel followed by continueTimer should show the remaining number and not the full one. Finally, an ad with play_time 0 should still fire the ended callback on its first tick after prepare.

@@ -1,12 +1,12 @@
 /*
  * Plays a short video ad in a GSY player and runs a once-per-second countdown alongside it.
- * onVideoEnded stores the bean and its full play time, then onPrepared resets the ad's play_time
+ * onVideoEnded stores the bean and its full play time, then onPrepared resets currentPlayTime
  * from ads_play_time and schedules a TimerTask that works on the UI thread. That task first counts
- * down close_time before relabelling the close button, and all the while counts play_time down to
- * zero, then fires the ended callback. continueTimer restarts the same countdown from the current
- * counters, while cancelTimer, a close click after the countdown and auto-completion stop it. The
- * countdown state lives in currentCloseTime, isCloseTimePhase and the bean's own play_time, which
- * the ticks change.
+ * down close_time before relabelling the close button, and all the while counts currentPlayTime
+ * down to zero, then fires the ended callback. continueTimer restarts the same countdown from the
+ * current counters, while cancelTimer, a close click after the countdown and auto-completion stop
+ * it. The countdown state lives in currentCloseTime, currentPlayTime and isCloseTimePhase, which
+ * the ticks change; the bean itself is only read.
  */
 package cn.pribedor.videoplayer.shortplayer
 
@@ -57,10 +57,15 @@
      */
     var currentCloseTime: Int = 0
     /**
-     * Full ad duration captured once from the first bean passed to onVideoEnded; onPrepared copies
-     * it back into play_time so each prepare restarts the count.
+     * Full ad duration, taken from the bean on every onVideoEnded call; onPrepared copies it into
+     * currentPlayTime so each prepare restarts the count.
      */
     var ads_play_time: Int = 0
+    /**
+     * Seconds left of the ad. Ticks decrement this instead of the bean's play_time, so the bean
+     * keeps the full duration for the next time it is bound.
+     */
+    private var currentPlayTime: Int = 0
     var playInfo: ItemVideoBean? = null
 
 
@@ -78,7 +83,7 @@
      * Each tick shows the counters before decrementing them, so with close_time 3 and play_time 5
      * the close label reads 3, 2, 1, 0 while play reads 5, 4, 3, 2. The fourth tick ends the close
      * phase, the fifth shows play 1, and the sixth shows 0, cancels and fires the ended callback,
-     * leaving play_time at -1.
+     * leaving currentPlayTime at -1.
      */
     override fun onPrepared() {
         super.onPrepared()
@@ -89,8 +94,7 @@
         timerTask?.cancel()
         val videoBean = playInfo
         val closeTime = videoBean?.movie_ads?.close_time ?: 0
-        // Writes into the shared bean, so other holders of this ItemVideoBean see the reset value.
-        videoBean?.movie_ads?.play_time = ads_play_time
+        currentPlayTime = ads_play_time
 
         if (closeTime > 0) {
             isCloseTimePhase = true
@@ -101,6 +105,15 @@
             findViewById<View>(R.id.ads_duration1).hide()
         }
 
+        startCountdown(videoBean)
+        _onVideoPrepared?.invoke()
+    }
+
+    /**
+     * Schedules the once-per-second tick for onPrepared and continueTimer; both cancel the
+     * previous task before calling this.
+     */
+    private fun startCountdown(videoBean: ItemVideoBean?) {
         timerTask = timerTask {
             lastActivity().runOnUiThread {
                 if (videoBean?.movie_ads == null) {
@@ -111,7 +124,7 @@
                         //1. 倒计时显示
 
                         findViewById<TextView>(R.id.ads_duration1).text = currentCloseTime.toString()
-                        findViewById<TextView>(R.id.ads_duration).text = (videoBean.movie_ads.play_time).toString()
+                        findViewById<TextView>(R.id.ads_duration).text = currentPlayTime.toString()
 
                         // Checked before the decrement, so the phase ends on the tick that
                         // displays 0.
@@ -125,31 +138,30 @@
                             _onCloseTimeEnded?.invoke()
                         }
                         currentCloseTime--
-                        findViewById<TextView>(R.id.ads_duration).text = (videoBean.movie_ads.play_time).toString()
-                        if (videoBean.movie_ads.play_time <= 0) {
+                        findViewById<TextView>(R.id.ads_duration).text = currentPlayTime.toString()
+                        if (currentPlayTime <= 0) {
                             timerTask?.cancel()
                             _onVideoEnded?.invoke()
                         }
 
                     } else {
 
-                        findViewById<TextView>(R.id.ads_duration).text = videoBean.movie_ads.play_time.toString()
-
-                        if (videoBean.movie_ads.play_time <= 0) {
+                        findViewById<TextView>(R.id.ads_duration).text = currentPlayTime.toString()
+
+                        if (currentPlayTime <= 0) {
                             timerTask?.cancel()
                             _onVideoEnded?.invoke()
                         }
 
                     }
 
-                    videoBean.movie_ads.play_time--
-                }
-            }
-        }
-        // Delay 0 makes the first tick run at once, so the labels fill as soon as the video is
-        // prepared.
+                    currentPlayTime--
+                }
+            }
+        }
+        // Delay 0 makes the first tick run at once, so the labels fill as soon as the countdown
+        // starts or resumes.
         Timer().schedule(timerTask, 0, 1000L)
-        _onVideoPrepared?.invoke()
     }
 
     public override fun startPrepare() {
@@ -170,51 +182,10 @@
      */
     fun continueTimer() {
         playInfo?.let { videoBean ->
-            if (videoBean.movie_ads != null && (videoBean.movie_ads.play_time > 0 || currentCloseTime > 0)) {
+            if (videoBean.movie_ads != null && (currentPlayTime > 0 || currentCloseTime > 0)) {
                 // The old task is cancelled first so only one task ticks at a time.
                 timerTask?.cancel()
-                timerTask = timerTask {
-                    lastActivity().runOnUiThread {
-                        if (videoBean.movie_ads == null) {
-                            timerTask?.cancel()
-                            return@runOnUiThread
-                        } else {
-
-                            if (isCloseTimePhase) {
-                                //1. 倒计时显示
-
-                                findViewById<TextView>(R.id.ads_duration1).text = currentCloseTime.toString()
-                                findViewById<TextView>(R.id.ads_duration).text = (videoBean.movie_ads.play_time).toString()
-
-                                if (currentCloseTime <= 0) {
-                                    isCloseTimePhase = false
-                                    findViewById<View>(R.id.ads_duration1).hide()
-                                    close_button?.text = videoBean.movie_ads.close_button_title1 ?: "تاقاش"
-                                    _onCloseTimeEnded?.invoke()
-                                }
-                                currentCloseTime--
-                                findViewById<TextView>(R.id.ads_duration).text = (videoBean.movie_ads.play_time).toString()
-                                if (videoBean.movie_ads.play_time <= 0) {
-                                    timerTask?.cancel()
-                                    _onVideoEnded?.invoke()
-                                }
-
-                            } else {
-
-                                findViewById<TextView>(R.id.ads_duration).text = videoBean.movie_ads.play_time.toString()
-
-                                if (videoBean.movie_ads.play_time <= 0) {
-                                    timerTask?.cancel()
-                                    _onVideoEnded?.invoke()
-                                }
-
-                            }
-
-                            videoBean.movie_ads.play_time--
-                        }
-                    }
-                }
-                Timer().schedule(timerTask, 0, 1000L)
+                startCountdown(videoBean)
             }
         }
     }
@@ -323,19 +294,16 @@
 
 
     /**
-     * Only the first call with ads_play_time still at zero records the bean's play time; later
-     * calls overwrite the new bean's play_time with that saved value instead.
+     * Every call records the play time of the bean passed in and restarts the count from it, so a
+     * reused player takes on the duration of its current ad.
      */
     fun onVideoEnded(playInfo: ItemVideoBean?, action: () -> Unit) {
         this.playInfo = playInfo
 
         AppUtils.isAppDebug()
 
-        if (ads_play_time <= 0) {
-            ads_play_time = playInfo?.movie_ads?.play_time ?: 0
-        } else {
-            this.playInfo?.movie_ads?.play_time = ads_play_time
-        }
+        ads_play_time = playInfo?.movie_ads?.play_time ?: 0
+        currentPlayTime = ads_play_time
 
         this._onVideoEnded = action
     }
